Cleaning up module and work order type links throws away rows that belong to the wrong user. If one user has a child link and another user has a parent link for the same module and type, the first user's link is deleted, although that user has no parent link to take its place. Cleanup should only drop a child link when the same user also holds the parent link. Looking up a link by work order type should still favour the parent link within a module, and should give a predictable answer when several users share a type.

The table holds one link per module, work order type, user and parent flag, and all four columns form the primary key. That key says that a user's links are that user's own. The first delete in cleanUp does not respect this. It pairs a row having parent 0 with any row having parent 1 as long as application_id and workordertype_id agree, and user_id plays no part. The comment above the statement even describes this, with an example where user 2's parent row causes user 1's child row to vanish.

Take that example: (5, 9, user 1, parent 0) and (5, 9, user 2, parent 1). Under the present conditions the EXISTS subquery finds user 2's row for user 1's row, so user 1's row goes and only user 2's is left. User 1 now has no link at all between module 5 and type 9. Any read that filters by user then probably misses the type for user 1, and the link returns only if something inserts it again.

What the delete is really for is the redundant pair inside one user's data: (5, 9, user 2, parent 0) next to (5, 9, user 2, parent 1). The primary key lets both exist because the flag differs, and the child row adds nothing once the parent is there. Requiring t2.user_id to equal the row's own user_id keeps exactly that case. With the new condition user 2's child row is still deleted, while user 1's row from the first example stays because no parent row of user 1 matches it.

I considered handling this at the schema level by taking parent out of the primary key, so that the pair could not arise. That alters the stored table and needs a migration, and with ON CONFLICT REPLACE the last insert would win, which could let a child replace a parent. One extra condition in the delete is much smaller and leaves the stored format alone, so I only clarify the comment in createTable about which repeats cleanUp resolves and which are legitimate.

The narrower delete has a consequence for findByWorkOrderTypeId. It filters on the type alone and leaves the choice among several matches to findSingle. Until now cleanup happens to leave only parent rows for a module and type wherever any user has one. Once user 1's child row survives beside user 2's parent row, the same lookup for type 9 can hand back either. Fixing the delete without touching the lookup would swap one wrong result for an unpredictable one.

So the lookup has to state its choice. The sync summary reads getModuleId straight from the returned row, which makes the module the part I least want to disturb. The class's default order is by application_id, and findSingle probably applies it, so the lowest module id is most likely what comes back today. I keep application_id as the first sort key, put a parent row ahead of a child row within that module, and use user_id to settle what remains. For rows (3, 9, user 1, parent 0) and (5, 9, user 2, parent 1) the answer is module 3; for the two rows of module 5 in the first example it is user 2's parent row.

Putting parent first, ahead of the module, is tempting but would return module 5 in that mixed case and so could change which module a summary reports. Nothing in this problem calls for that. Extending the default order is the other obvious route, but it would probably reorder every list read from this table just to serve one single-row lookup, so I leave it as it is.

The choice can be made inside the where clause: a subquery sorts the candidates, takes one rowid, and the outer condition matches only that row. This goes through the same findSingle call, with the same single bound argument, and does not depend on how findSingle orders or limits its result. If no row has the type, the subquery yields NULL, the comparison matches nothing, and the lookup finds no row, just as the plain filter does. The sort tests parent = 1 rather than the raw column, which is the same test the delete uses for a parent.

Callers will notice one difference in the data: after a sync runs cleanUp, child links of other users remain where they used to disappear, so unfiltered reads can return more rows. That is the intent. I still need to check that no sync stores parent rows under some shared user id and relies on them to supersede everyone's child rows; the key suggests otherwise, but the template syncs are where it would show.

A test should insert the two-user example, run cleanUp and expect both rows, then add a child row for user 2 and expect only that one to go. For the lookup it should pin the parent row within a module, the lower module id across modules even when the higher one holds the parent, and the lower user id when two users both have parent rows. An unknown type should still find nothing.

@@ -3,8 +3,9 @@
  * rows, in a table named application_workordertype. One shared instance gives ConfigDatabaseSource
  * the table name, the columns, a default order by application_id and the conversions between rows
  * and ModuleWorkOrderTypeData. createTable builds the schema from a raw handle. cleanUp runs two
- * deletes through the base class's execSql, and findByWorkOrderTypeId fetches one row through
- * findSingle.
+ * deletes through the base class's execSql; the first drops a child row only in favour of a parent
+ * row of the same user. findByWorkOrderTypeId fetches one row through findSingle and, within a
+ * module, prefers a parent row.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -31,8 +32,9 @@
    public static void createTable(SQLiteDatabase db) {
       // All four columns together form the primary key with ON CONFLICT REPLACE, so a row with the
       // same module, type, user and flag replaces the stored one. The same module and type can
-      // still appear twice if the parent flag differs, for example once with parent 0 and once
-      // with parent 1. An insert that omits parent stores FALSE.
+      // still appear twice for one user if the parent flag differs, once with parent 0 and once
+      // with parent 1; cleanUp resolves that pair. They can also appear once per user, and those
+      // rows are independent of each other. An insert that omits parent stores FALSE.
       String createTableStatement = "CREATE TABLE application_workordertype" +
             " (" + ModuleWorkOrderTypeColumn.APPLICATION_ID.columnDefinition() +
             " NOT NULL," + ModuleWorkOrderTypeColumn.WORKORDERTYPE_ID.columnDefinition() +
@@ -42,12 +44,15 @@
       db.execSQL(createTableStatement);
    }
 
-   // Drops non-parent rows that duplicate a parent row, and work order types without a description.
+   // Drops non-parent rows that duplicate a parent row of the same user, and work order types
+   // without a description.
    public void cleanUp(boolean writable) {
       // t2 names the same table so that each row can be checked against the others. A row is
-      // deleted when its parent is 0 and some row with parent 1 has the same application_id and
-      // workordertype_id, whatever the user_id. Example: given (5, 9, user 1, parent 0) and (5, 9,
-      // user 2, parent 1), only the first row is deleted.
+      // deleted when its parent is 0 and some row with parent 1 has the same application_id,
+      // workordertype_id and user_id. A parent row of another user is no replacement, because the
+      // first user would be left without any link to the type. Example: given (5, 9, user 1,
+      // parent 0), (5, 9, user 2, parent 0) and (5, 9, user 2, parent 1), only the second row is
+      // deleted.
       String deleteChildDupesStatement = " WITH t2 AS (SELECT * FROM application_workordertype)\n"
             + "DELETE FROM application_workordertype \n"
             + "WHERE EXISTS (\n"
@@ -55,6 +60,7 @@
             + "  FROM t2\n"
             + "  WHERE application_workordertype.application_id = t2.application_id\n"
             + "    AND application_workordertype.workordertype_id = t2.workordertype_id\n"
+            + "    AND application_workordertype.user_id = t2.user_id\n"
             + "    AND application_workordertype.parent = 0\n"
             + "    AND t2.parent = 1)\n ";
       // Both statements use the caller's writable flag and run as two separate calls, in this
@@ -137,11 +143,20 @@
    }
 
    public ModuleWorkOrderTypeData findByWorkOrderTypeId(long workOrderTypeId) {
-      // Concatenating the enum uses its toString, which gives "workordertype_id = ? ", and the id
-      // is bound as an argument. Several rows can share one type across modules, users and parent
-      // flags, so which of them comes back depends on findSingle.
-      String whereClause =
-            ModuleWorkOrderTypeColumn.WORKORDERTYPE_ID + " = ? ";
+      // Several rows can share one type across modules, users and parent flags, and cleanUp keeps
+      // a child row of one user next to a parent row of another. The subquery therefore picks
+      // exactly one row by its implicit rowid: the lowest application_id first, as in the default
+      // order, then a parent row before a child row, then the lowest user_id. Example: given
+      // (5, 9, user 1, parent 0) and (5, 9, user 2, parent 1), type 9 gives the second row.
+      // Without a match the subquery is NULL and no row is found.
+      // Concatenating the enum uses its toString, which gives the column name, and the id is bound
+      // as an argument.
+      String whereClause = "rowid = (SELECT rowid FROM " + getTableName()
+            + " WHERE " + ModuleWorkOrderTypeColumn.WORKORDERTYPE_ID + " = ?"
+            + " ORDER BY " + ModuleWorkOrderTypeColumn.APPLICATION_ID
+            + ", " + ModuleWorkOrderTypeColumn.PARENT + " = 1 DESC"
+            + ", " + ModuleWorkOrderTypeColumn.USER_ID
+            + " LIMIT 1)";
       String[] whereArgs = {String.valueOf(workOrderTypeId)};
       return INSTANCE.findSingle(false, whereClause, whereArgs);
    }
